When collecting a source goes wrong, nothing records what happened. A partly filled collection vanishes on a source error or an early dispose, with no hint of how many items were lost. A collection that refuses an item throws without saying which collection or kind of item was involved. A supplier that fails or returns null is never identified.

Make these four cases traceable through the platform's standard logging, at a debug level that is silent by default. Never write item contents to the log. Signals, exceptions and their order must stay exactly as they are.

This operator holds everything it receives until the source ends, so its failures are unusually quiet. In most operators, some items have reached downstream by the time something breaks. Here nothing has, and the only evidence of progress is the collection itself. On an error the code sets that field to null, and the comment there says downstream gets only the error. Someone debugging a stream that failed cannot tell whether it died on the first item or the millionth.

There are four points where information is lost. onError drops the partial collection. dispose simply passes the call upstream, even when items have already been gathered. onNext calls add directly, so an exception from a fixed-size or sorted collection leaves with only its own message. The catch in subscribeActual handles a throwing supplier and a null result alike, without naming the supplier. I want one message at each of these, and none for a normal completion, because nothing is lost there.

For the mechanism I take java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE. The error itself already travels to the observer, so a WARNING would report the same failure twice in applications that handle it properly. Each message is built only after an isLoggable check. With default settings the cost is that check on the rare paths, plus one increment per item.

The number of items has to come from somewhere. Asking the collection for its size is tempting, but it is a user-supplied type. size() can walk the whole structure for some concurrent queues, and for a set it gives the distinct elements, not what the source delivered. A counter in the subscriber is cheaper and answers the real question. I raise it only after add returns normally, so it means items handed over without an exception, including duplicates that a set ignores.

Take a source that emits 1, 2, 3 into an ArrayList and then fails with an IOException. Today the field becomes null and no trace of the three items remains. With the new lines, the FINE log reads "Source failed after 3 items, dropping the partly filled java.util.ArrayList", with the IOException attached. The message has to be written before the field is cleared, because it names the collection's class. If the field is already null, a stray second error logs nothing, since there is nothing left to drop.

Now take a TreeSet that accepts the string "a" and is then given the Integer 7. Today add throws a ClassCastException straight out of onNext. Afterwards the same exception object still leaves onNext, but first the log says "java.util.TreeSet failed to add an item of type java.lang.Integer after 1 items". I could turn this into an onError for downstream, but that would change what observers and sources experience, which is a separate decision. So I catch RuntimeException, record it and rethrow it. Errors such as running out of memory pass through untouched.

Disposal needs the most care, because disposing is often perfectly normal. It deserves a message only if a collection is still being filled and the upstream is not yet disposed. A null field means the sequence has ended. onError clears it, and completion probably does the same, which I should confirm, since otherwise a routine dispose after success would be logged as a loss. Asking the upstream whether it is already disposed keeps a repeated call quiet. I take that decision before disposing, because afterwards the answer would be different, and I write the message after disposing so a slow handler cannot delay the cancellation.

dispose may also run on another thread than onNext. The counter is a plain field, so the number in that message can lag slightly behind. Making it volatile would put a cost on every item for the sake of a debug line, so I accept an approximate figure and say so in a comment.

Class names need a small null-safe helper. The item, the collection or the supplier could be null when something misbehaves, and a NullPointerException raised while describing a problem would hide the real one. I log types and never values, because items may be large or private. For a lambda supplier, the generated class name normally still starts with the declaring class, which is enough to find it. In subscribeActual the message comes after throwIfFatal, so fatal errors are rethrown as they are now, and the observer gets its error from EmptyDisposable.error as before.

Tests should attach a handler to the class's logger at FINE and check the count and class name for an error after three items, a failed add, an early dispose and a null-returning supplier. They should also check that a second dispose, and a dispose after a terminal signal, log nothing. Finally, they should pin that the exception leaving onNext is the same instance that add threw, and that nothing is recorded when the level is INFO.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
 import io.reactivex.exceptions.Exceptions;
@@ -17,7 +19,18 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 public final class ObservableCollect<T, U extends Collection<? super T>> extends ForwardingObservable<T, U> {
+    /**
+     * Records lost or refused items at FINE. Messages carry counts and class names only, never the
+     * items themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObservableCollect.class.getName());
+
     public final Callable<U> collectionSupplier;
+
+    /** Null-safe, so that describing a problem never raises another one. */
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     /**
      * Serves both as the source's observer and as the downstream's Disposable, so disposing it
@@ -27,10 +40,24 @@
         public U collection;
         public final Observer<? super U> downstream;
         public Disposable upstream;
+        /**
+         * Items added without an exception, kept for diagnostics only. dispose may read it from
+         * another thread, so the count logged there is approximate.
+         */
+        public long received;
 
         @Override
         public void dispose() {
+            // A null collection means the sequence has already ended and nothing is lost. This has
+            // to be decided before disposing, since isDisposed answers differently afterwards.
+            boolean abandoned = LOGGER.isLoggable(Level.FINE)
+                    && this.collection != null
+                    && !this.upstream.isDisposed();
             this.upstream.dispose();
+            if (abandoned) {
+                LOGGER.log(Level.FINE, "Disposed after " + this.received
+                        + " items, before the collection was emitted");
+            }
         }
 
         @Override
@@ -54,11 +81,26 @@
 
         @Override
         public void onNext(T t) {
-            this.collection.add(t);
+            try {
+                this.collection.add(t);
+            } catch (RuntimeException e) {
+                // Only recorded here; the caller still gets the same exception.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, className(this.collection)
+                            + " failed to add an item of type " + className(t)
+                            + " after " + this.received + " items", e);
+                }
+                throw e;
+            }
+            this.received++;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (this.collection != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Source failed after " + this.received
+                        + " items, dropping the partly filled " + className(this.collection), t);
+            }
             // The partly filled collection is dropped; downstream receives only the error and
             // never a collection.
             this.collection = null;
@@ -94,6 +136,10 @@
             ObjectHelper.requireNonNull(collection, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Collection supplier " + className(this.collectionSupplier)
+                        + " gave no usable collection, the source is not subscribed", e);
+            }
             EmptyDisposable.error(e, t);
             return;
         }
